When a download job is started with input that is present but cannot be decoded, the decoding error escapes from the worker and the failed job has no reason under `key_exception`. A download error whose exception has no message also leaves that key with a null value. Anyone observing the job then knows only that it failed.

Every failure from unreadable input or from the download itself should carry a non-null reason under `key_exception`. Undecodable input should give the same text as missing input. Existing exception messages and successful downloads should stay as they are.

`doWork` has three ways to fail today, and they report differently. If `key_download_request` is absent, the job returns `Result.failure` with `WORK_INPUT_DATA_DESERIALIZE_ERROR` under `key_exception`. If `runDownload` throws, the job returns `Result.failure` with `exception.message` under the same key. If the string is present but cannot be decoded, nothing catches the exception, because `decodeFromString` runs before the `try` begins. WorkManager treats an exception that leaves the worker as a failed job with empty output, so the observer gets no `key_exception` at all.

The name of the constant suggests that undecodable input was meant to be covered as well: it speaks of a deserialize error, yet it is used only when there is no string to deserialize. The second gap is in the `catch` block. `exception.message` is nullable, and `workDataOf` accepts a null value, so an exception created without a message yields a failure whose reason is null. Both gaps have the same effect, namely a failed job that does not say why.

Two inputs show the difference. With `key_download_request` set to the truncated string `{"id":`, the present code throws a `SerializationException` out of `doWork`; the new code returns a failure whose `key_exception` is `WORK_INPUT_DATA_DESERIALIZE_ERROR`. With valid options and a `runDownload` that throws `SocketTimeoutException()` without a message, the present output maps `key_exception` to null, while the new output holds `java.net.SocketTimeoutException`. If the exception carries the message `timeout`, both versions give `timeout`.

The smallest fix would be to move the decoding into the existing `try`. That does not work well, because the `finally` block needs `options.id` to cancel the notification, so `options` would have to become a nullable variable declared outside. It would also put the parser's own message under the key, whereas missing input already has a fixed text for the same kind of problem. I prefer to put reading and decoding into `readOptions`, which returns null when there are no usable options. `doWork` then has a single early return for bad input, and `options` stays a non-null value for the download, the progress callback and the cleanup.

In `readOptions` I catch `IllegalArgumentException` rather than every `Exception`. `SerializationException` is a subclass of it, so malformed JSON, missing required fields and values rejected as invalid are all covered. I fetch the decoder from the component before entering the `try`, because a failure to set up the component is a programming error and should not be reported as bad input. Such an error still leaves `doWork` as an exception, as it does today.

For the download error I fall back to `exception.toString()` only when the message is null. With no message, that normally gives the class name, which is enough to tell a timeout from an unexpected end of stream. Always using `toString()` would be more uniform, but it would change the text for every exception that does have a message, and code that reads `key_exception` probably shows or compares that text. Both failure paths build their output in `failureWith`, whose parameter is a non-null `String`, so the compiler now rejects a failure without a reason.

The early return for undecodable input happens before the `try`, so `cancelNotification` does not run for it. That is correct, since no id is known and this run has not shown any progress yet. The `catch` still takes every `Exception`, including cancellation, and I leave that alone because it is a separate question. `DownloadWorkManagerImpl` builds its request from `DownloadWorker::class.java`, and neither the class nor its constructor changes. The file's header comment describes only the message of a thrown exception, so it has to describe the new outcomes too.

A test should pin down four failures: absent input, truncated JSON, a downloader that throws with a message and one that throws without. The first two must give the same text, the third must give the message unchanged, and the fourth must give a non-null string that names the exception class. A run with valid options should still return success and cancel the notification for `options.id`.

@@ -1,8 +1,10 @@
 /*
  * Runs one file download as a WorkManager job. The input data carries the download options as a
  * JSON string, which is decoded and passed to the component's downloader, and each progress report
- * is forwarded to the notification manager. The job succeeds if runDownload returns and fails with
- * the exception message under key_exception if it throws.
+ * is forwarded to the notification manager. The job succeeds if runDownload returns. If the input
+ * cannot be read or runDownload throws, the job fails with a reason under key_exception: a fixed
+ * text for unreadable input, and the exception message for a download error, or the exception's
+ * string form if it has no message.
  */
 package ru.telvoro.filedownloaderV2.infrastructure.worker
 
@@ -25,23 +27,9 @@
 ) {
 
     override suspend fun doWork(): Result {
-        val json = inputData
-            .getString(
-                "key_download_request"
-            )
-        // With no input, the job fails at once under the same output key used for download errors.
-        if (json == null) {
-            val output = workDataOf("key_exception" to WORK_INPUT_DATA_DESERIALIZE_ERROR)
-            return Result.failure(output)
-        }
-        // Decoding runs outside the try, so malformed JSON throws out of doWork rather than
-        // producing a failure result.
-        val options: FileDownloadOptions = FileDownloaderHolder.instance.component
-            .json()
-            .decodeFromString(
-                FileDownloadOptions.serializer(),
-                json
-            )
+        // With missing or undecodable input, the job fails at once under the same output key used
+        // for download errors.
+        val options = readOptions() ?: return failureWith(WORK_INPUT_DATA_DESERIALIZE_ERROR)
         return try {
             FileDownloaderHolder.instance.component
                 .downloader()
@@ -55,12 +43,32 @@
                 )
             Result.success()
         } catch (exception: Exception) {
-            val output = workDataOf("key_exception" to exception.message)
-            Result.failure(output)
+            failureWith(exception.message ?: exception.toString())
         } finally {
             // Runs after both success and failure, using the decoded options' id.
             FileDownloaderHolder.instance.component.notificationManager().cancelNotification(options.id)
         }
+    }
+
+    // Returns the options carried by the input data, or null if they are absent or undecodable.
+    private fun readOptions(): FileDownloadOptions? {
+        val json = inputData.getString("key_download_request") ?: return null
+        val format = FileDownloaderHolder.instance.component.json()
+        return try {
+            format.decodeFromString(
+                FileDownloadOptions.serializer(),
+                json
+            )
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON is covered here as well.
+            null
+        }
+    }
+
+    // Builds the failure result; the reason is never null, so observers always learn the cause.
+    private fun failureWith(reason: String): Result {
+        val output = workDataOf("key_exception" to reason)
+        return Result.failure(output)
     }
 
     companion object {
